A display change runs in two steps: the stereo input first, then the display mode. If the second step fails, the glasses stay wherever the first step left them, which can be neither the old mode nor the requested one. When a change fails with an IOException, the glasses should be switched back to the mode they were in beforehand, if that mode could be read. The caller must still receive the original failure, with any problem in switching back attached to it. Successful changes keep their results, and the extra waiting after a failure should stay short.

changeDisplay is a sequence of separate requests, not one atomic operation. It sends SET_INPUT with 1 or 0, polls through awaitDisplay until the stereo state fits, and then, unless the mode already matches or the model is stereo-only, sends SET_DISPLAY and polls again. Any of these calls can throw IOException. Nothing in the method reacts to that, so the exception leaves with the glasses in whatever state the last successful step produced.

The worst case is leaving stereo. Suppose the glasses are in mode 5 and the caller asks for another supported mode, M, that differs from NATIVE_60HZ. SET_INPUT with 0 succeeds, and the first poll accepts any mode other than 5, for example NATIVE_60HZ. If SET_DISPLAY with M then fails, the caller gets an exception and the glasses sit in NATIVE_60HZ. The user had 5 and asked for M, and now has neither.

A request for mode 5 is simpler, because the first poll only accepts 5, so actual == mode holds and the method returns before SET_DISPLAY. It can still fail while waiting, though: SET_INPUT with 1 may have been accepted although the glasses have not reported 5 in time. Going back is worthwhile there too, since the input setting has already been changed.

To go back, I need to know the earlier mode. One option is to remember the last value that display or changeDisplay returned, which costs no traffic. That value goes stale if the mode changes by any route other than this object, and restoring a stale mode would be a new fault of its own. I prefer to ask the glasses right before the change. The price is one more query per change, sent ahead of SET_INPUT, and the polling already sends that same kind of query repeatedly.

I cannot simply call display for this query. It throws when the reply holds no supported mode, whereas changeDisplay today goes straight to SET_INPUT and never looks at such a reply beforehand. A user whose glasses report an odd state should still be able to choose a good mode. So restorableDisplay returns null for an unusable reply, the change goes ahead, and a later failure simply has nothing to restore.

That calls for separating the interpretation of a reply from the decision to throw. displayMode holds the numeric and supportsDisplayMode check, and stereoMode holds the mapping for GET_INPUT, where a bare acknowledgement or 0 means NATIVE_60HZ and 1 means 5. display and stereoDisplay use these helpers and keep their own exceptions for the null case, so a stereo reply of 0 still gives NATIVE_60HZ, 1 still gives 5, and any other number still ends in the same error. The mapping also stays in one place instead of being copied for the new query.

If the initial query itself throws IOException, I let it through. Nothing has been set at that point, so there is nothing to undo, and a control channel that cannot answer a query will probably not carry SET_INPUT either. The require check stays ahead of the query, so an unsupported argument is still rejected before any request goes out.

The existing two-step sequence moves into applyDisplay, and both directions use it. This works because the mode number alone describes the state: 5 means the stereo input is on, and anything else means it is off. Restoring 5 therefore sends SET_INPUT with 1 and waits for 5. Restoring another mode sends SET_INPUT with 0, waits for a mode other than 5, and sends SET_DISPLAY only if the observed mode differs. Stereo-only models stop after the input step in both directions, as they do now.

With the earlier example, the new sequence starts by reading 5. SET_INPUT with 0 succeeds, SET_DISPLAY with M fails, and restoreDisplay then sends SET_INPUT with 1 and polls until the glasses report 5. The caller still receives the exception from SET_DISPLAY, but the picture is back where it was. For a successful change from 5 to M, the requests after the initial query are the same as today and the return value is still M.

The exception that reaches the caller has to be the first one, because it explains why the change failed. If switching back fails as well, I attach that second IOException with addSuppressed, so it remains available without replacing the cause. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a broken stream could conceivably throw the same instance twice, so I compare the references before attaching.

Time matters as well, because these calls block. Each awaitDisplay currently works with an 8 s deadline, and repeating the full sequence with that deadline could double a wait that has already failed. I pass the limit in as timeoutNs, keep 8 s for the requested change and use 3 s for each wait while restoring. With the default settleDelayMs of 150, the sleeps over 40 polls come to about 6 s, so the shorter deadline really does take effect. These limits cover the polling; the requests themselves add their own time, so a failed change is reported somewhat later than it is today.

I catch only IOException. An InterruptedException from the sleep between polls means that somebody wants the thread to stop, and starting another blocking sequence at that moment would be wrong. One limit remains: if the old mode is still being reported while a late switch is under way, applyDisplay sees a match and sends no SET_DISPLAY. The glasses could then still move afterwards. I accept that, because the match is the best information available at that moment.

The calling code hands the result of changeDisplay directly to listener.onValue, so returning the restored mode instead of throwing would make a failed change look like a completed one. Keeping the exception avoids that and leaves the signature alone. How the caller deals with the failure, and whether it reads the mode again afterwards, still has to be checked, but after a successful restore such a read gives the old mode.

Tests should use a fake channel that answers by command and records requests. One should start at 5, refuse SET_DISPLAY, and expect a final SET_INPUT with 1 together with the original exception. Another should make the restore fail too and expect one suppressed exception. A third should answer the initial query with an unsupported number and check that the change still succeeds, and that a failure in that situation triggers no restore requests. A stereo-only model deserves its own case, with GET_INPUT answered by a bare acknowledgement, by 0 and by 1.

@@ -2,14 +2,21 @@
  * Queries and changes the glasses' display mode by sending numbered requests over the control
  * channel and waiting for the matching response. Every call goes through exchange, which stamps a
  * new transaction number, writes and flushes the request, then reads frames until one matches both
- * the command and that number. changeDisplay sets the stereo input first and polls with
- * awaitDisplay. Unless the model is stereo-only or the mode already matches, it then sets the
- * display mode and polls again. Calls share the transaction counter and the control streams, and
- * each one blocks until it returns or throws IOException.
+ * the command and that number. changeDisplay notes the current mode, then sets the stereo input and
+ * polls with awaitDisplay. Unless the model is stereo-only or the mode already matches, it then sets
+ * the display mode and polls again. If one of these steps throws IOException, it tries to switch
+ * back to the noted mode before rethrowing. Calls share the transaction counter and the control
+ * streams, and each one blocks until it returns or throws IOException.
  */
 package com.taldevik.launcher.glasses
 
 import java.io.IOException
+
+/** Polling deadline for each step of a requested display change. */
+private const val CHANGE_TIMEOUT_NS = 8_000_000_000L
+
+/** Shorter deadline for switching back, since the caller has already waited for the failed change. */
+private const val RESTORE_TIMEOUT_NS = 3_000_000_000L
 
 internal class XrealControl(
     private val channels: XrealChannels,
@@ -48,7 +55,7 @@
         val response = exchange(XrealProtocol.GET_DISPLAY)
         // A numeric value the model doesn't support is treated like an unparseable reply and
         // reported with its first 32 bytes in hex.
-        val mode = XrealProtocol.numeric(response)?.takeIf(model::supportsDisplayMode)
+        val mode = displayMode(response)
         return mode
             ?: throw IOException(
                 "Unsupported XREAL display response: ${response.take(32).joinToString("") { "%02x".format(it) }}"
@@ -58,11 +65,8 @@
     private fun stereoDisplay(): Int {
         // Query the stereo state
         val response = exchange(XrealProtocol.GET_INPUT)
-        // A bare acknowledgement and an explicit 0 both map to NATIVE_60HZ, and 1 maps to mode 5.
-        if (XrealProtocol.acknowledged(response)) return XrealModel.NATIVE_60HZ
-        return when (XrealProtocol.numeric(response)) {
-            0 -> XrealModel.NATIVE_60HZ
-            1 -> 5
+        return when (val mode = stereoMode(response)) {
+            is Int -> mode
             else ->
                 throw IOException(
                     "Unsupported XREAL stereo response: ${response.take(32).joinToString("") { "%02x".format(it) }}"
@@ -73,27 +77,83 @@
     fun changeDisplay(mode: Int): Int {
         require(model.supportsDisplayMode(mode))
 
+        // If this query throws, nothing has been set yet and there is nothing to undo.
+        val previous = restorableDisplay()
+        try {
+            return applyDisplay(mode, CHANGE_TIMEOUT_NS)
+        } catch (failure: IOException) {
+            if (previous != null) restoreDisplay(previous, failure)
+            throw failure
+        }
+    }
+
+    /** Returns the mode in a GET_DISPLAY reply, or null if it holds none that the model supports. */
+    private fun displayMode(response: ByteArray): Int? =
+        XrealProtocol.numeric(response)?.takeIf(model::supportsDisplayMode)
+
+    /** Returns the mode that a GET_INPUT reply stands for, or null if its value is unknown. */
+    private fun stereoMode(response: ByteArray): Int? {
+        // A bare acknowledgement and an explicit 0 both map to NATIVE_60HZ, and 1 maps to mode 5.
+        if (XrealProtocol.acknowledged(response)) return XrealModel.NATIVE_60HZ
+        return when (XrealProtocol.numeric(response)) {
+            0 -> XrealModel.NATIVE_60HZ
+            1 -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the mode to go back to if a change fails. An unusable reply gives null instead of an
+     * exception, so that it doesn't keep the caller from choosing a new mode.
+     */
+    private fun restorableDisplay(): Int? =
+        if (stereoOnly) {
+            stereoMode(exchange(XrealProtocol.GET_INPUT))
+        } else {
+            displayMode(exchange(XrealProtocol.GET_DISPLAY))
+        }
+
+    /** Switches back to previous. If that fails too, the second failure is attached to the first. */
+    private fun restoreDisplay(
+        previous: Int,
+        failure: IOException
+    ) {
+        try {
+            applyDisplay(previous, RESTORE_TIMEOUT_NS)
+        } catch (restoreFailure: IOException) {
+            // addSuppressed rejects the exception itself, which a broken stream may throw again.
+            if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    private fun applyDisplay(
+        mode: Int,
+        timeoutNs: Long
+    ): Int {
         val stereo = mode == 5
         // Switch stereo on or off
         set(XrealProtocol.SET_INPUT, if (stereo) 1 else 0)
         // The predicate parses as (it == 5) == stereo, so when stereo is being switched off, any
         // mode other than 5 is accepted.
-        val actual = awaitDisplay { it == 5 == stereo }
+        val actual = awaitDisplay(timeoutNs) { it == 5 == stereo }
         // Stereo-only models stop after the input change and return whichever mode was observed.
         if (actual == mode || stereoOnly) return actual
 
         // Set the display mode
         set(XrealProtocol.SET_DISPLAY, mode)
-        return awaitDisplay { it == mode }
+        return awaitDisplay(timeoutNs) { it == mode }
     }
 
     /**
      * Polls up to 40 times and sleeps settleDelayMs between polls; with the default 150 ms, the
-     * sleeps alone total about 6 s, inside the 8 s deadline. A reply that is acknowledged but not
-     * numeric counts as still in transition.
+     * sleeps alone total about 6 s. That is inside CHANGE_TIMEOUT_NS but beyond RESTORE_TIMEOUT_NS.
+     * A reply that is acknowledged but not numeric counts as still in transition.
      */
-    private fun awaitDisplay(matches: (Int) -> Boolean): Int {
-        val deadline = System.nanoTime() + 8_000_000_000
+    private fun awaitDisplay(
+        timeoutNs: Long,
+        matches: (Int) -> Boolean
+    ): Int {
+        val deadline = System.nanoTime() + timeoutNs
         repeat(40) {
             if (stereoOnly) {
                 val current = stereoDisplay()
